The browser's share menu always offers Share, even when choosing it achieves nothing useful. If the web view sits on a themed context wrapped around an activity, Share only logs a warning and the user sees no response. On a page such as about:blank or a local file, it opens the composer with a link that no reader can follow.

Share should work whenever an activity lies behind the web view's context. The menu should list it only when it can work, and always keep Copy link. Asking directly to share a page without an http or https address should only log a warning.

The menu already has a principle written into it: without a page URL the dialog is not shown at all, rather than offering actions that would do nothing. That covers a missing URL and no more. Once there is any non-empty URL, the items array is fixed at two entries, Share and then Copy link, whatever the page is and whatever context the web view has. So Share can appear where it has no useful effect, which is exactly what that comment sets out to avoid.

The first way this goes wrong is the context test in shareLink. It asks whether webView.getContext() is itself an Activity. A view is often built on a ContextThemeWrapper, or on some other ContextWrapper whose base is the activity. In that case the instanceof test is false, although an activity is one step away. The method then logs "No activity to open the composer from" and returns. The user taps Share, the dialog closes and nothing follows.

The second way concerns the address. Any non-empty string counts as a link, so about:blank, a file: address or a data: address goes through like an ordinary page. The composer opens with that address attached. Someone reading the post cannot open it: about:blank holds nothing, and a file: address points into the sender's own device. Copying such an address can still be of use, for instance to paste it into a note, so the two actions do not have the same conditions.

For the context, I want to look through the wrappers until I meet an Activity or run out. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to getBaseContext(); otherwise it would walk straight past the object it wants. A context that is not a wrapper ends the loop, and so does a null base, because instanceof is false for null. The result is then null, and the existing warning still applies.

For the address, URLUtil.isNetworkUrl from the platform's webkit package is the natural test. It accepts http and https without regard to letter case and returns false for null or empty input. I could compare prefixes by hand, but I would only be rewriting that method. I also considered refusing about:blank alone. That would leave file: and data: addresses behind, and the real condition is that other people can reach the page.

Both conditions meet in one private check, canShareLink, which showMenu consults before it lists Share. Copy link goes in unconditionally, since showMenu has by then made sure there is a non-empty URL. The dialog therefore always has at least one entry, and I need no separate handling for an empty menu.

As soon as an item can be absent, the present click handling breaks. It treats index 0 as Share and every other index as Copy link. With Copy link alone in the list, its index is 0, and a tap on it would run shareLink. That is worse than the problem I started with, so the meaning of an index has to come from the list that was actually displayed. I give the two actions a small private enum that holds each label's resource id, build a list of the ones that apply, and look up the clicked position in that same list.

A lighter option is to keep the index arithmetic and shift it by one when Share is missing. It works for two items, but it keeps the labels and the handlers in separate places that have to agree by convention. Greying Share out is another option, but setItems takes plain labels with no enabled state, so it would need a custom adapter. Leaving the item out is simpler, and it matches how the menu already treats a page with no URL.

Take a web view on a ContextThemeWrapper around an activity, showing https://example.com/a. At present the menu has two items, and index 0 leads to shareLink, where the instanceof test fails and only the warning is written. With the new code, findActivity steps from the wrapper to its base and returns the activity. The menu still shows Share and then Copy link, index 0 maps to SHARE, and the composer is given that activity as its last argument.

Now take a web view built directly on an activity, showing about:blank. At present there are again two items, and index 0 opens the composer with about:blank attached. With the new code isNetworkUrl returns false, so the list holds only COPY. The dialog has one entry, and index 0 runs copyLink. For an ordinary https page on a plain activity context, both versions show the same two labels in the same order and do the same thing on each tap.

The page can move on while the dialog is open, and each action reads the URL when it runs and not when the menu is built. So the check in showMenu cannot be the only one. shareLink makes the same address test itself and logs a warning if the page no longer has a web address. It also looks up the activity afresh at that moment. This protects any code that calls shareLink directly without going through the menu, and it is the one difference such a caller notices for an address that is not http or https.

The other classes that use this controller obtain it through getInstance and hand it their web view through setWebView, and the browser chrome also calls copyLink directly. None of those signatures changes, and the conditions for copying stay as they are. I keep showMenu and shareLink public and without arguments, so no caller has to adapt. The comments at the top do need attention, because they promise a two-item dialog and say nothing of the extra conditions on sharing.

One case I leave alone is a web view with no activity behind it at all. Share drops out of the list there, but showMenu still builds its dialog on the web view's own context, as it does today. A dialog probably cannot be displayed from such a context anyway, and deciding what should happen then is a separate question. I keep building on the web view's own context and not on the activity I find, so that a themed wrapper goes on styling the dialog.

Tests should pin down the mapping from position to action first, since that is the easiest part to get wrong: with about:blank there is a single Copy link entry, and tapping it copies and never launches the composer. After that come a context wrapped twice around an activity, where the launcher should receive that activity; an application context, where it should receive nothing; and an address written as HTTPS:// in capitals, which should still be shareable. A last case opens the menu on an https page, switches the web view to about:blank, taps Share and expects no launch.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-item dialog over the current web view and runs the chosen action. Each action reads
- * the URL from the web view at the moment it runs, and does nothing while no web view is set or
- * the URL is null or empty. setWebView must be called before the menu can appear.
+ * Builds a dialog over the current web view from the actions that apply to its page, and runs the
+ * chosen one. Each action reads the URL from the web view at the moment it runs, and does nothing
+ * while no web view is set or the URL is null or empty. Sharing also needs an http or https URL and
+ * an Activity behind the web view's context. setWebView must be called before the menu can appear.
  */
 package com.facebook.ui.browser.widget;
 
@@ -10,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.facebook.R$string;
@@ -23,12 +26,15 @@
 import com.facebook.ipc.composer.model.ComposerSourceType;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * The in-app browser's share menu for the page its web view shows: share the page's link in the
- * composer, or copy the link.
+ * composer, or copy the link. Sharing is listed only while it can work.
  */
 public class BrowserShareMenuController {
   private static final Class<?> TAG = BrowserShareMenuController.class;
@@ -36,6 +42,20 @@
    * Passed to the composer launch as its request code.
    */
   private static final int SHARE_REQUEST_CODE = 1756;
+
+  /**
+   * The actions the menu can list, each with its label.
+   */
+  private enum MenuAction {
+    SHARE(R$string.ufiservices_share),
+    COPY(R$string.feed_browser_menu_item_copy_link);
+
+    final int labelResId;
+
+    MenuAction(int labelResId) {
+      this.labelResId = labelResId;
+    }
+  }
 
   private final ComposerLauncher composerLauncher;
   @Nullable private WebView webView;
@@ -58,6 +78,30 @@
     return webView == null ? null : webView.getUrl();
   }
 
+  /**
+   * Whether the page has a web address and there is an Activity to open the composer from.
+   */
+  private boolean canShareLink() {
+    return webView != null
+        && URLUtil.isNetworkUrl(getUrl())
+        && findActivity(webView.getContext()) != null;
+  }
+
+  /**
+   * Finds the Activity behind a context, looking through wrappers such as a themed context.
+   */
+  @Nullable
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   public final void showMenu() {
     // Without a page URL the dialog is not shown at all, rather than offering actions that would
     // do nothing.
@@ -65,18 +109,27 @@
       return;
     }
     final Context context = webView.getContext();
-    // The item order defines the click indexes: 0 shares, and any other index copies.
-    CharSequence[] items = {
-        context.getString(R$string.ufiservices_share),
-        context.getString(R$string.feed_browser_menu_item_copy_link)};
+    // A click index is a position in this list, which holds only the actions that apply.
+    final List<MenuAction> actions = new ArrayList<MenuAction>();
+    if (canShareLink()) {
+      actions.add(MenuAction.SHARE);
+    }
+    actions.add(MenuAction.COPY);
+    CharSequence[] items = new CharSequence[actions.size()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = context.getString(actions.get(i).labelResId);
+    }
     new AlertDialog.Builder(context)
         .setItems(items, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if (which == 0) {
-              shareLink();
-            } else {
-              copyLink();
+            switch (actions.get(which)) {
+              case SHARE:
+                shareLink();
+                break;
+              case COPY:
+                copyLink();
+                break;
             }
           }
         })
@@ -84,17 +137,23 @@
   }
 
   /**
-   * Opens the composer with the page's link attached; the post goes out from the composer.
+   * Opens the composer with the page's link attached; the post goes out from the composer. A page
+   * whose address is not http or https is not shared.
    */
   public final void shareLink() {
     String url = getUrl();
     if (webView == null || Strings.isNullOrEmpty(url)) {
       return;
     }
-    // The composer is launched from an Activity, so a web view built on any other context only
+    // The page may have changed since the menu was built, so its address is checked here as well.
+    if (!URLUtil.isNetworkUrl(url)) {
+      BLog.warn(TAG, "The page has no web address to share");
+      return;
+    }
+    // The composer is launched from an Activity, so a web view with none behind its context only
     // logs a warning.
-    Context context = webView.getContext();
-    if (!(context instanceof Activity)) {
+    Activity activity = findActivity(webView.getContext());
+    if (activity == null) {
       BLog.warn(TAG, "No activity to open the composer from");
       return;
     }
@@ -108,7 +167,7 @@
             .setIsFireAndForget(false)
             .build(),
         SHARE_REQUEST_CODE,
-        (Activity) context);
+        activity);
   }
 
   /**
